The packed value under `ep_i` is only correct while every rule behaves. If a parameter's index needs more bits than its rule claims, the extra bits spill into neighbouring parameters and corrupt them. Rules totalling more than 32 bits lose data silently. The general params setting is also read again for every rule, so one event can end up with only some raw parameters removed.

Keep each parameter inside its own bits, treating an index that does not fit as unknown. Lift the 32-bit limit, and apply one setting per event. The encoded layout must stay as it is.

`optimize` builds the packed value in a single `Int` called `result`. For each rule it shifts `result` left by `param.bitCount` and ORs in the index of the parameter's current value, or 0 when the value is absent or unknown. Afterwards it cuts `result` into bytes, encodes them as Base64 and stores the string under `ep_i`. In the same loop it asks the config whether general params sending is enabled and removes the raw parameter if it is not.

The first weakness is that nothing compares the index with `param.bitCount`. The shift makes room for exactly that many bits, but the OR accepts an index of any size. An index that is too large therefore sets bits that belong to the rules before it. The damage shows up in a different parameter from the one at fault, and whoever decodes `ep_i` has no way to notice it. Whether any rule has that many known values today still has to be checked in the param classes, but adding one more known value to a full rule is an easy mistake.

Two adjacent rules show this. `device_type` claims 2 bits and `connection_type` claims the next 3. Suppose `device_type` has index 0 and `connection_type` somehow has index 9. The present code computes (0 shl 3) or 9, which is 9, or 01001 in five bits. A decoder reads that as `device_type` 1 and `connection_type` 1, and both are wrong. With the new code, 9 does not fit in 3 bits, so `connection_type` is written as 0 and the five bits are 00000. `device_type` is then correct, and `connection_type` reads as unknown.

I choose 0 for an index that does not fit because 0 is already what an absent or unknown value gives. Masking the index to its width would also protect the neighbours, but it would turn 9 into 1 and report a specific value that the event never had. Throwing an exception is worse, because an analytics event would then fail over a table that has grown too long. The check shifts the index right by the rule's width with `ushr` and requires the rest to be 0, which also rejects a negative index for any width below 32.

The second weakness is the `Int` itself. The present rules sum to 24 bits, so nothing is lost today, but the limit is enforced nowhere. With 40 bits of rules, `bytesCount` would be 5 and the first byte would use a shift of 32. Kotlin uses only the low five bits of an `Int` shift distance, so that shift is really 0 and the first byte would repeat the lowest byte. The bits of the earliest rules would already have been shifted out of `result`. Moving to a `Long` would only raise the ceiling to 64, so I write the bits straight into the byte array, where the array's size follows from the sum of the widths.

The layout must not move, because whatever reads `ep_i` probably depends on it. The present code is big-endian with the first rule in the highest bits, and any unused bits sit at the front because `result` is right-aligned. I keep this by starting the write offset at the number of unused bits, which is 0 for 24 bits. For example, take `device_type` index 1, `connection_type` index 5 and 0 for every other rule. Today the two rules give 13, the first byte is 01101000 and the string is `aAAA`. The new code writes 01 and then 101 at the start of the first byte, so it produces the same three bytes and the same `aAAA`.

The third weakness is the config read inside the loop. `optimize` is a suspend function, and `config.provider.value()` probably suspends too, so the setting may change between two rules. The event would then keep some raw parameters and lose others. If a later read is cancelled or fails, the bundle has already lost raw parameters and never receives `ep_i`, because `putString` comes after the loop. Reading the setting once, before the bundle is touched, closes both gaps: the same answer applies to every rule, and a failed read leaves the bundle as it was.

The removal can stay in the loop, after the index has been written, so a removed parameter is still encoded. Callers are not affected by the signature. The existing call passes `event.name` and `event.params`, and `optimize` still changes that same bundle and returns it. What they could notice is a single config read per event and a 0 where an oversized index used to spill over.

I put the index lookup and the bit writing into two small private functions, so that the loop only says what happens to each rule. The bit writer ORs into the array, which is safe because a new `ByteArray` starts at zero and each position is written once. Three comments stop being true and need new wording: the one saying the `Int` holds all the bits, the one describing how rules are shifted in, and the one saying the config is read for each rule.

A test should pin the `aAAA` example first, since it guards the stored format. It should also check that an empty bundle gives three zero bytes, that raw parameters are all kept or all removed according to the setting, and that the config is read once per call. An oversized index and a total above 32 bits are harder to reach, because the rule list is private, so those cases probably need the packing to be exercised with rules made for the test. `Bundle` and `Base64` are Android classes, so the tests need an environment that provides them.

@@ -1,9 +1,10 @@
 /*
  * Packs selected event parameters into a compact bit field and adds it to the bundle as Base64
  * under the key ep_i. Each rule maps a parameter's string value to an index and claims a fixed
- * number of bits. optimize shifts the rules in in list order, so the first rule ends in the
- * highest bits. When the config disables general params sending, each raw parameter is removed
- * after it has been encoded.
+ * number of bits. optimize writes the rules in list order, so the first rule ends in the highest
+ * bits. An index that does not fit its rule's bits is written as 0, like an unknown value. When
+ * the config disables general params sending, each raw parameter is removed after it has been
+ * encoded.
  */
 package analytics.optimization
 
@@ -31,8 +32,8 @@
     private val encoder = ParamEncoder()
 
     /**
-     * The widths sum to 24 bits, so the Int holds them all and three bytes are written. Reordering
-     * or resizing rules changes the encoded layout.
+     * The widths sum to 24 bits, so three bytes are written. A larger sum only adds bytes.
+     * Reordering or resizing rules changes the encoded layout.
      */
     private val paramRules: List<OptimizationParam> = listOf(
         DeviceTypeParam("device_type", 2),
@@ -47,7 +48,8 @@
     )
 
     /**
-     * Mutates and returns the very bundle passed in.
+     * Mutates and returns the very bundle passed in. One config value applies to the whole call, so
+     * the raw parameters of the rules are either all removed or all kept.
      */
     suspend fun optimize(eventName: String, params: Bundle): Bundle {
         val log = AnalyticsLogger.log
@@ -56,34 +58,52 @@
             log.logger.log(level, "[EventParamsOptimizer]: $eventName params before optimization: $params")
         }
 
+        // Read before the first change, so a failed or cancelled read leaves the bundle as it was.
+        val isGeneralParamsSendingEnabled = config.provider.value().isGeneralParamsSendingEnabled
+
         //Encode params and write them to `params` bundle
-        var result = 0
-        var bitSize = 0
-        // Example: device_type index 1 and then connection_type index 5 give (1 shl 3) or 5 = 13
-        // after two rules.
+        val bitSize = paramRules.sumOf { it.bitCount }
+        // Rounds the bits up to whole bytes, so 24 bits give 3 bytes.
+        val bytesResult = ByteArray((bitSize + 7) / 8)
+        // Unused bits come first, so the last rule ends in the lowest bit of the last byte.
+        var bitOffset = bytesResult.size * 8 - bitSize
         paramRules.forEach { param ->
-            // Index of the param's current value in its known values, 0 when absent or unknown
-            result = result.shl(param.bitCount) or
-                (params.get(param.key)?.toString()?.let { param.valueIndexes[it] } ?: 0)
-            bitSize += param.bitCount
+            // Example: device_type index 1 and then connection_type index 5 are written as 01 and
+            // 101, so the first byte starts with 01101.
+            bytesResult.writeBits(bitOffset, param.bitCount, param.findIndex(params))
+            bitOffset += param.bitCount
 
-            // Removal comes after the value has been read into result, so the parameter is still
-            // encoded. The config is read again for each rule.
-            if (config.provider.value().isGeneralParamsSendingEnabled.not()) {
+            // Removal comes after the index has been written, so the parameter is still encoded.
+            if (isGeneralParamsSendingEnabled.not()) {
                 params.remove(param.key)
             }
         }
 
-        // Rounds the bits up to whole bytes, so 24 bits give 3 bytes.
-        val bytesCount = (bitSize + 7) / 8
-        // Big-endian: with 3 bytes, byte 0 takes result shr 16 and byte 2 takes the lowest 8 bits,
-        // because toByte keeps only the low eight bits of each shift.
-        val bytesResult = ByteArray(bytesCount) {
-            result.shr((bytesCount - it - 1) * 8).toByte()
-        }
         // NO_WRAP keeps line breaks out of the value.
         val base64 = Base64.encodeToString(bytesResult, Base64.NO_WRAP)
         params.putString("ep_i", base64)
         return params
     }
+
+    /**
+     * Index of the param's current value in its known values. It is 0 when the value is absent or
+     * unknown, and also when the index needs more bits than the rule claims.
+     */
+    private fun OptimizationParam.findIndex(params: Bundle): Int {
+        val index = params.get(key)?.toString()?.let { valueIndexes[it] } ?: 0
+        return if (index.ushr(bitCount) == 0) index else 0
+    }
+
+    /**
+     * Writes the lowest bitCount bits of value, highest bit first. Offset 0 is the highest bit of
+     * the first byte. The target bits must still be 0.
+     */
+    private fun ByteArray.writeBits(bitOffset: Int, bitCount: Int, value: Int) {
+        repeat(bitCount) { i ->
+            val position = bitOffset + i
+            val bit = value.ushr(bitCount - 1 - i) and 1
+            val updated = this[position / 8].toInt() or bit.shl(7 - position % 8)
+            this[position / 8] = updated.toByte()
+        }
+    }
 }
